Starting and stopping the routable sync is unreliable while a download is in flight. If the download fails after stopDataUpdates, a retry is still scheduled. After initiateDataUpdate is called with new credentials, the older request can still overwrite the table, schedule the next sync or invoke unauthorizedCallback for a token no longer in use. An erase can be undone by a download that is just being stored, and it leaves the in-memory routables in place. Only the most recent start should have any effect, a stop should be final, and erasing should leave no routables in the table or in memory.

Most of what goes wrong here comes from one fact: syncEnabled is the only thing a download can ask about its own standing. It is a single flag for the whole repository, so it says whether syncing is on at this moment, not whether this particular download is still the one that matters. It is also read at only one point, directly after getFeatureCollection returns.

The clearest failure is a stop followed by a network error. Suppose syncRetryCount is 0, a request is in flight and stopDataUpdates(false) is called. The flag becomes false and the pending callback is removed, but the request then throws. Control goes to the catch block, which never looks at syncEnabled and calls rescheduleSync. That raises the count to 1 and posts syncRunnable with a delay of 30 seconds. If the device stays offline, the next attempts post 60 and then 90 seconds, and a stopped repository keeps polling until some request finally returns.

The second failure is a restart. With initiateDataUpdate("A", id) in flight, a call with token "B" sets syncEnabled to true again and launches a second download. The first one still passes the check when it returns. If it returns 401, unauthorizedCallback fires although "B" may be perfectly valid. If it succeeds late, it replaces the rows that the newer download has stored, and both downloads take part in scheduling.

The third is the erase. stopDataUpdates(true) launches a deleteAll with no relation to the deleteAll and insertAll of a sync that has already passed its check. If the erase lands between those two calls, or before both, insertAll puts the rows back after the caller asked for them to go. The erase also never calls clearCachedData, so the list in memory survives it. PxRoutableSnapping asks for level ?: 0, so it never passes a null level, and it can probably go on snapping to erased routes until the user moves far enough or changes level.

I want each download to have an identity. A counter, syncRun, goes up on every start and every stop, and each launched download keeps the number it was given. A run is current only while its number equals syncRun. In the restart example, "A" is run 1 and "B" is run 2, so when the 401 for "A" arrives, 1 no longer equals 2 and the result is dropped before the callback. In the offline example, the stop moves the counter from 1 to 2, so run 1 has nothing left to schedule and no 30 second retry is posted.

Adding another syncEnabled check to the catch block would be smaller, and it would fix the offline stop. It would not help with a restart, because the flag is true again by then and cannot tell the two downloads apart. Relying on coroutine cancellation alone is not enough either, since cancellation is cooperative and a coroutine that has just received its response can run on to the next suspension point. I therefore use the number for correctness and cancel the old Job as well, so that a useless request does not keep running.

Cancelling brings its own obligation. The existing catch takes every Exception, and a CancellationException is one, so a cancelled run would be logged as a crashed download. It needs its own catch that rethrows it. The general catch keeps its message and passes the run number to rescheduleSync, which ignores a retired run.

The checks that lead to a Handler post have to be atomic with the post. If a run first asks whether it is current and then posts, a stop could fit between the two and its removeCallbacks would come too early. So rescheduleSync and scheduleNextSync compare the number and post under one lock, and initiateDataUpdate and stopDataUpdates take the same lock. I make this a separate object instead of using the repository's monitor, because getDataForCurrentPosition holds that monitor during its check-and-load, and a stop issued from the main thread should not wait for a query.

That lock cannot protect the table, though. The table calls are made from coroutines and may be suspend functions, which do not belong inside synchronized. A coroutine Mutex fits both kinds. The sync takes it around the currency check, deleteAll, insertAll and clearCachedData, and the erase takes it around deleteAll and clearCachedData. If a store already holds the mutex when the stop arrives, the erase waits and then deletes what was stored. If the erase gets in first, the store finds itself retired and writes nothing.

There is a trap in cancelling during the store. If stopDataUpdates(false) cancels the job after deleteAll but before insertAll, the caller, who asked to keep the data, could be left with an empty table. The rewrite therefore runs under NonCancellable: once it begins, it finishes, or fails for its own reasons as it does now. Waiting for an earlier erase happens before that section and stays cancellable, because nothing has been touched yet.

One more ordering matters: a stop with erase followed at once by a new start. The launched erase might, in principle, be delayed until the new download has stored its rows, and then wipe them. Each run therefore receives the erase job that exists when it starts and joins it before storing. A later erase always comes with a stop, which retires the run, so the captured job is sufficient. If a second erase is requested while one is still active, it does not need another job, because any newer run is still waiting for the active one and cannot have stored anything.

The Handler path needs a guard too. syncRunnable can already have been taken off the queue when a stop happens on another thread, and removeCallbacks does nothing for it then. updatePathData now returns early when syncEnabled is false, which keeps the flag useful for this one purpose. The signatures of initiateDataUpdate and stopDataUpdates stay as they are, so ProximiioService needs no change. That service can build more than one repository, and the ordering I describe holds within a single instance only; two instances writing at the same moment are not coordinated.

Some behaviour I deliberately leave alone. A current run that gets a 401 still invokes the callback and schedules no retry, and the callback runs outside the lock, so it may call initiateDataUpdate directly. The retry delays and the hourly period keep their values, and a new start does not reset syncRetryCount, as today. A small window remains between the check after the response and the callback itself; closing it would mean calling foreign code while holding the lock, which is the worse trade.

Tests should hold a fake request open and control when it finishes. One should stop during the request, let it throw, and assert that nothing is posted. Another should start twice, complete the first request with 401 and assert that the callback stays silent, then complete the second with 401 and assert that it fires once. For the table, a stop with erase issued between deleteAll and insertAll must end with an empty table and an empty currentRoutableList, while a stop without erase at the same point must leave the new rows complete. Finally, an erase followed immediately by a start must end with the rows of the new download.

@@ -3,9 +3,10 @@
  * and hands out the part of it near the caller's level and position. initiateDataUpdate stores the
  * credentials and calls updatePathData, which downloads on the IO dispatcher. On success it
  * replaces the whole table, drops the in-memory cache and posts the next sync an hour later on the
- * Handler; other failures retry with a growing, capped delay. getDataForCurrentPosition caches a
- * level, a point and a list under the repository's lock, and reloads only when the level changes
- * or the point moves more than 1000 m.
+ * Handler; other failures retry with a growing, capped delay. Every start and every stop retires
+ * the sync runs before it, so only the latest run may write, report or schedule.
+ * getDataForCurrentPosition caches a level, a point and a list under the repository's lock, and
+ * reloads only when the level changes or the point moves more than 1000 m.
  */
 package io.prinedex.proximiiolibrary.routesnapping
 
@@ -18,9 +19,14 @@
 import io.prinedex.proximiiolibrary.routesnapping.database.PxWayfindingRoutable
 import io.prinedex.proximiiolibrary.routesnapping.network.PxAuthTokenInterceptor
 import io.prinedex.proximiiolibrary.routesnapping.network.PxWayfindingRestApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -49,7 +55,24 @@
 
     var unauthorizedCallback: (() -> Unit)? = null
 
+    /**
+     * Guards the sync state below and syncRetryCount. Separate from the repository's own monitor,
+     * which is held during database queries that a start or stop must not wait for.
+     */
+    private val syncLock = Any()
     private var syncEnabled = false
+    /**
+     * Number of the latest sync run, raised by every start and every stop. A run holding another
+     * number is retired and must not write, report or schedule anything.
+     */
+    private var syncRun = 0
+    private var syncJob: Job? = null
+    private var eraseJob: Job? = null
+
+    /**
+     * Held while the table is replaced or erased, so that the two never interleave.
+     */
+    private val tableMutex = Mutex()
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the repository
@@ -106,8 +129,8 @@
 
     // Loads the relevant subset of data from the database into RAM
     suspend fun getDataForCurrentPosition(currentPoint: Point?, currentLevel: Int?) : List<PxWayfindingRoutable> {
-        // Same monitor as clearCachedData, so a sync cannot clear the cache halfway through this
-        // check-and-load.
+        // Same monitor as clearCachedData, so neither a sync nor an erase can clear the cache
+        // halfway through this check-and-load.
         withContext(Dispatchers.IO){ synchronized(this@PxRoutableRepository) {
             if (currentLevel == null) {
                 // A null level empties the cache once; further null calls leave it empty.
@@ -140,39 +163,85 @@
         syncHandler.removeCallbacks(syncRunnable)
     }
 
-    /**
-     * Reached only on failure; each call raises syncRetryCount, which scheduleNextSync resets.
-     */
-    private fun rescheduleSync() {
-        removeScheduledSync()
-
-        // Reschedule the sync
-        var targetRetryPeriod = SYNC_FAIL_RETRY_PERIOD_MS * ++syncRetryCount
-        if (targetRetryPeriod > SYNC_FAIL_RETRY_MAX_PERIOD_MS) {
-            targetRetryPeriod = SYNC_FAIL_RETRY_MAX_PERIOD_MS
-        }
-        syncHandler.postDelayed(syncRunnable, targetRetryPeriod)
-    }
-
-    private fun scheduleNextSync() {
-        removeScheduledSync()
-        syncRetryCount = 0
-        syncHandler.postDelayed(syncRunnable, SYNC_PERIOD_MS)
-    }
-
-    /**
-     * Posted by the Handler, but the request runs on the IO dispatcher so the Looper thread is not
-     * blocked.
+    private fun isCurrentRun(run: Int): Boolean = synchronized(syncLock) { run == syncRun }
+
+    /**
+     * Reached only on failure; each call by the current run raises syncRetryCount, which
+     * scheduleNextSync resets. A retired run schedules nothing.
+     */
+    private fun rescheduleSync(run: Int) {
+        synchronized(syncLock) {
+            if (!isCurrentRun(run)) {
+                return
+            }
+            removeScheduledSync()
+
+            // Reschedule the sync
+            var targetRetryPeriod = SYNC_FAIL_RETRY_PERIOD_MS * ++syncRetryCount
+            if (targetRetryPeriod > SYNC_FAIL_RETRY_MAX_PERIOD_MS) {
+                targetRetryPeriod = SYNC_FAIL_RETRY_MAX_PERIOD_MS
+            }
+            syncHandler.postDelayed(syncRunnable, targetRetryPeriod)
+        }
+    }
+
+    private fun scheduleNextSync(run: Int) {
+        synchronized(syncLock) {
+            if (!isCurrentRun(run)) {
+                return
+            }
+            removeScheduledSync()
+            syncRetryCount = 0
+            syncHandler.postDelayed(syncRunnable, SYNC_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Full replace rather than merge; clearCachedData then forces the following position query to
+     * reload from the new rows. Once begun, the replacement ignores cancellation, because stopping
+     * between the two table calls would leave the table empty.
+     */
+    private suspend fun storeRoutables(run: Int, routableList: List<PxWayfindingRoutable>, pendingErase: Job?) {
+        // An erase requested before this run started must not wipe the rows stored here.
+        pendingErase?.join()
+        withContext(NonCancellable) {
+            tableMutex.withLock {
+                if (isCurrentRun(run)) {
+                    database.wayfindingRoutableDao().deleteAll()
+                    database.wayfindingRoutableDao().insertAll(routableList)
+                    clearCachedData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new run and retires the one before it.
      */
     private fun updatePathData() {
-        Log.d("PxRoutableRepository", "Sync triggered.")
-        launch(Dispatchers.IO) {
+        synchronized(syncLock) {
+            // The Handler may already have dequeued syncRunnable when syncing was stopped.
+            if (!syncEnabled) {
+                return
+            }
+            Log.d("PxRoutableRepository", "Sync triggered.")
+            syncJob?.cancel()
+            syncJob = launchSync(++syncRun, eraseJob)
+        }
+    }
+
+    /**
+     * Triggered by the Handler, but the request runs on the IO dispatcher so the Looper thread is
+     * not blocked.
+     */
+    private fun launchSync(run: Int, pendingErase: Job?): Job {
+        return launch(Dispatchers.IO) {
             try {
                 val featureCollectionRequest = wayfindingRestApiProvider.getFeatureCollection()
 
-                // Checked after the request returns, so stopping during a download throws the
-                // result away and schedules nothing.
-                if (!syncEnabled) {
+                // Checked after the request returns, so stopping or restarting during a download
+                // throws the result away, including a 401 for replaced credentials.
+                if (!isCurrentRun(run)) {
                     return@launch
                 }
 
@@ -187,14 +256,9 @@
                     } ?: listOf()
 
                     Log.d("PxRoutableRepository", "Sync finished successfully! Downloaded ${routableList.size} items")
-                    // Full replace rather than merge; clearCachedData next forces the following
-                    // position query to reload from the new rows.
-                    database.wayfindingRoutableDao().deleteAll()
-                    database.wayfindingRoutableDao().insertAll(routableList)
-
-                    clearCachedData()
-
-                    scheduleNextSync()
+                    storeRoutables(run, routableList, pendingErase)
+
+                    scheduleNextSync(run)
                 } else {
                     Log.d("PxRoutableRepository", "Error downloading data. Code: ${featureCollectionRequest.code()} Message: ${featureCollectionRequest.message()}")
                     // A 401 schedules no retry, so syncing stays idle until initiateDataUpdate
@@ -202,36 +266,50 @@
                     if (featureCollectionRequest.code() == 401) {
                         unauthorizedCallback?.invoke()
                     } else {
-                        rescheduleSync()
+                        rescheduleSync(run)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The run was stopped or replaced, which is not a failed download.
+                throw e
             } catch (e: Exception) {
                 // Network and parsing exceptions take the same retry path as a non-401 error.
                 Log.w("PxRoutableRepository", "Data download crashed with exception. Message: ${e.message}")
-                rescheduleSync()
+                rescheduleSync(run)
             }
         }
     }
 
     fun initiateDataUpdate(authToken: String, visitorId: String?) {
-        // Cancels a pending sync so the immediate update below does not run twice.
-        removeScheduledSync()
-        wayfindingRestApiInterceptor.restAuthToken = authToken
-        wayfindingRestApiInterceptor.visitorId = visitorId
-        syncEnabled = true
-        updatePathData()
-    }
-
-    /**
-     * Stops future syncs; a download already in flight is discarded by the syncEnabled check, and
-     * eraseData also empties the table in the background.
+        synchronized(syncLock) {
+            // Cancels a pending sync so the immediate update below does not run twice.
+            removeScheduledSync()
+            wayfindingRestApiInterceptor.restAuthToken = authToken
+            wayfindingRestApiInterceptor.visitorId = visitorId
+            syncEnabled = true
+            updatePathData()
+        }
+    }
+
+    /**
+     * Stops future syncs and retires a download already in flight, whether it succeeds or fails.
+     * eraseData also empties the table and the in-memory cache in the background.
      */
     fun stopDataUpdates(eraseData: Boolean) {
-        syncEnabled = false
-        removeScheduledSync()
-        if (eraseData) {
-            launch(Dispatchers.IO) {
-                database.wayfindingRoutableDao().deleteAll()
+        synchronized(syncLock) {
+            syncEnabled = false
+            syncRun++
+            syncJob?.cancel()
+            syncJob = null
+            removeScheduledSync()
+            // Newer runs wait for an active erase before storing, so one erase job is enough.
+            if (eraseData && eraseJob?.isActive != true) {
+                eraseJob = launch(Dispatchers.IO) {
+                    tableMutex.withLock {
+                        database.wayfindingRoutableDao().deleteAll()
+                        clearCachedData()
+                    }
+                }
             }
         }
     }
